The duplicates list can only report a tap on a single row. Someone going through many duplicates has no way to pick out several of them, and a screen has no way to learn which ones were picked. Let a screen turn on marking, so that a long press marks a row and a second long press unmarks it. A marked row should be recognisable by a struck-through title, also after scrolling. The screen must be able to read the marked items in row order. Switching marking off forgets all marks. Marking stays off unless asked for, and taps keep working as they do.

The adapter holds two things, the list of items and the listener, and both are set once in the constructor. Nothing in it remembers anything about an individual row beyond what a bind writes: the holder's item, the title text and the path text. The only interaction a row offers is its click listener. So a screen can react to one item at a time, but the user cannot build up a set of duplicates, and that is the natural thing to want in a list whose whole purpose is to show surplus copies.

The state has to live in the adapter and not in the row. Holders are reused while scrolling, so a mark kept on a holder or on its view would travel to whatever item that holder shows next. A set of marked items next to the list solves this: each bind asks whether the current item is in the set and draws the answer, whether it is yes or no.

I key that set by object identity. Positions are the obvious alternative, but the list is kept by reference and its owner may change it, after which position 3 may mean another item. Ordinary equality is risky for a different reason: these rows are duplicates of each other, and if the item class defines equality on its contents, marking one row could mark its twin. I still have to check whether it does, but identity makes the answer irrelevant. The cost is that a list rebuilt with fresh objects starts without marks, which I accept.

For the gesture I choose the long press, because the tap is already taken by the listener. Making a tap toggle the mark while marking is on would change what existing clicks mean, and a user would lose the way to open an item. With a separate gesture the click handler stays exactly as it is. The long-press handler returns true when it toggles, so the same press is not followed by a click.

The feature must be off by default. DuplicatePhotoFragment creates the adapter inline with DuplicateGroup.items and its listener, and that call has to keep compiling and giving the same screen. So the constructor keeps its two arguments and the option is a setter. A screen that wants marking needs to keep hold of the adapter so that it can ask for the marked items later.

There is a trap in the platform here: setting a long-click listener makes the view long-clickable by itself. Rows with marking off would then advertise a long press to accessibility services although it does nothing. I therefore set the long-clickable state from the option after attaching the listener. The handler also checks the option itself, which covers a press that arrives between switching off and the next bind.

For the look, I strike the title through with a paint flag. It needs nothing from the row layout, and it can be put on and taken off without touching the other flags. A background colour would need a resource and a decision on themes, and bold text would need the original typeface to be remembered. I also set the selected state on the row, so that accessibility services can announce the mark and the layout can style it if it wishes.

Take a list of three items A, B and C with marking on. Today a long press on B has no handler of its own, and the adapter has nothing to return about it afterwards. With the new code, the long press adds B to the set, strikes its title through, and the marked items come back as a list holding just B. If A is then pressed as well, the result is A followed by B, since the result is collected by walking the rows and not by press order. A second long press on B finds it already present, removes it, and leaves only A.

Now take the same list with marking never switched on. The option is false and the set is empty, so every bind clears a strike flag that was never set, leaves the row unselected and not long-clickable, and the marked items come back as an empty list. Titles and paths are set from the same fields as today.

Walking the rows has another benefit: an item that was marked and has since been taken out of the list is left out of the result, so a screen never acts on something it no longer shows. Switching the option notifies the adapter, because rows on display need their long-press state and their strike renewed. That makes the class comment too strict, as pending changes to the list will then also appear at that moment, so the comment has to say so. The toggle itself needs no notification, because the pressed holder can redraw its own mark.

Tests should pin down that nothing is marked by a long press while the option is off, that two presses on one row cancel out, and that the result follows row order after presses in another order. They should also rebind a holder from a marked item to an unmarked one and check that the strike is gone, mark one of two items with identical title and path and expect one result, and confirm that switching off empties the marks even when the option is switched on again afterwards.

@@ -5,6 +5,7 @@
  */
 package com.ixrovel.photosgallery.fragments;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import duplicate.DuplicateGroup.DuplicateItem;
 import wa.LayoutIds;
@@ -20,16 +25,45 @@
 
 /**
  * The list is kept by reference and never copied; changes to it show up only after the caller
- * notifies the adapter.
+ * notifies the adapter or switches marking on or off, which refreshes all rows.
  */
 public class DuplicatePhotoAdapter extends RecyclerView.Adapter<DuplicatePhotoAdapter.DuplicatePhotoViewHolder> {
 
     public final List<DuplicateItem> items;
     public final DuplicatePhotoFragment.OnDuplicateItemListener listener;
 
+    // Compared by identity, so two rows with equal contents are still marked separately.
+    private final Set<DuplicateItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DuplicateItem, Boolean>());
+    private boolean markingEnabled;
+
     public DuplicatePhotoAdapter(List<DuplicateItem> items, DuplicatePhotoFragment.OnDuplicateItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns marking by long press on or off; it is off by default. Turning it off drops all marks.
+     */
+    public void setMarkingEnabled(boolean enabled) {
+        markingEnabled = enabled;
+        if (!enabled) {
+            markedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the marked items that are still in the list, in row order.
+     */
+    public List<DuplicateItem> getMarkedItems() {
+        List<DuplicateItem> result = new ArrayList<>();
+        for (DuplicateItem item : items) {
+            if (markedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,6 +84,24 @@
         holder.item = items.get(position);
         holder.titleView.setText(items.get(position).title);
         holder.pathView.setText(items.get(position).path);
+        holder.showMark();
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!markingEnabled) {
+                    return false;
+                }
+                // add returns false for an item that is already marked, so this press unmarks it.
+                if (!markedItems.add(holder.item)) {
+                    markedItems.remove(holder.item);
+                }
+                holder.showMark();
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(markingEnabled);
 
         // A null listener makes clicks do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +140,18 @@
         }
 
         /**
+         * Strikes the title through and selects the row if its item is marked, and undoes both if not.
+         */
+        public void showMark() {
+            boolean marked = markedItems.contains(item);
+            int flags = titleView.getPaintFlags();
+            titleView.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setSelected(marked);
+        }
+
+        /**
          * Adds the shown path text to the default description for debugging output.
          */
         @Override
